The download list for the "more downloads" page, tag 1042, can be sent under the downLoadCategoryLst key either as a JSON string for injection or as a serialized list. Today the JSON form makes the activity throw while it reads its launch intent, and a missing extra wipes whatever value the field already holds. Both documented forms should work: a list that injection has already supplied must survive, and a serialized list must still reach the page as before. An extra of any other type should be ignored instead of crashing the launch.

The field downLoadCategoryLst has two writers sharing one key. Its own comment says the injector parses it from a JSON string extra, while getIntentData reads a Serializable extra. These are alternatives, because one key in an intent holds one value. Yet the last statement of getIntentData treats the Serializable form as the only one: it casts whatever getSerializableExtra returns to a List and assigns it without any condition.

The trouble is that a String is itself Serializable. When a caller sends the JSON form, getSerializableExtra does not return null for it; it hands back the String, and the cast to List throws ClassCastException. So the form that the injector exists to support is exactly the form that breaks the launch. The second effect is quieter: if the extra is absent, the same assignment writes null over whatever the field held before.

Take an intent whose downLoadCategoryLst extra is the string "[{}]", and suppose injection has already turned it into a list with one element. Under the present lines the String reaches the cast and the launch fails. Under the new lines the reader sees that the value is not a List and returns null, the assignment is skipped, and the one-element list stays in the field for MoreDownCourseFragment.newInstance. Now take an ArrayList of two AliVodDownloadCategory objects sent as a Serializable. Both versions assign that same list, so callers using that form notice nothing.

I want the rule to be that getIntentData replaces the field only when it has really found a List. A small private method, readDownLoadCategoryLst, reads the extra as an Object, checks it with instanceof and returns either the List or null. That puts the type check and the unavoidable unchecked cast in one place, with the warning suppressed on that method only and not on all of getIntentData. The caller is then a plain null check.

There are other ways that I reject. Parsing the JSON string inside getIntentData would duplicate the injector's work and could drift from how it reads the same text. Catching ClassCastException around the existing cast would avoid the crash, but it would still let an absent extra clear the field, and it would use an exception for an input that is perfectly legitimate. Dropping the Serializable read would break any caller that sends the list that way. Renaming one of the two keys would need every sender to change with it.

This relies on injection running before getIntentData, which is probably the case, since the bundle values there are evidently meant to replace injected ones. That order is set outside this class and still has to be checked. If injection ran afterwards, the JSON form would still stop throwing and the injector would fill the field later, but a serialized list might then be overwritten by the injector, as it might be today. I leave that order alone.

Some edge cases follow from the rule. An empty List is still a List, so it is assigned and not mistaken for a missing value. An extra of an unrelated type, say an Integer, used to throw and is now ignored, so page 1042 receives whatever the field already holds, possibly null; it could already receive null when the extra was absent. Element types cannot be confirmed by the instanceof check, so a List holding the wrong objects still fails only when its elements are used. The comments on the field and at page 1042 should describe the new precedence. BigAudioNewFragment and SmallAudioFragment compare the host's class with CommonActivity.class, and that comparison is unaffected.

A test should launch tag 1042 with each form. For the JSON string it should pin that the launch completes and that the parsed list is what the page gets. For the Serializable form it should pin that the very list sent arrives, including when it is empty. A third case should set the field beforehand, call getIntentData with an intent that lacks the extra, and check that the value is kept. A last case with an Integer under the key should show that nothing is thrown and the field is unchanged.

@@ -183,9 +183,9 @@
     ShopMoneyBean shopMoneyBean;
 
     /**
-     * Written by two paths: the injector parses it from a JSON string extra, and getIntentData
-     * reads a Serializable extra under the same key. Whichever of the two runs later decides the
-     * value.
+     * Arrives in one of two forms under the same key: a JSON string extra that the injector
+     * parses, or a Serializable List extra that getIntentData reads. getIntentData replaces the
+     * value only when it finds a List, so a list the injector has already parsed is kept.
      */
     @Autowired
     List<AliVodDownloadCategory> downLoadCategoryLst;
@@ -316,10 +316,12 @@
                 p = ps.get(0);
             }
         }
-        // Assigned unconditionally, so an absent extra sets the list to null here. A Serializable
-        // that is not a List throws ClassCastException at this cast, while a List with other
-        // element types fails only when its elements are used.
-        downLoadCategoryLst = (List<AliVodDownloadCategory>) intent.getSerializableExtra("downLoadCategoryLst");
+        // Assigned only when the extra holds a List. An absent extra, or the JSON string form that
+        // the injector parses, leaves the current value untouched.
+        List<AliVodDownloadCategory> serializedCategoryLst = readDownLoadCategoryLst(intent);
+        if (serializedCategoryLst != null) {
+            downLoadCategoryLst = serializedCategoryLst;
+        }
     }
 
     @Override
@@ -536,8 +538,9 @@
                 break;
             case 1042:
                 if (mMoreDownCourseFragment == null) {
-                    // Receives the list as last set by the injector or getIntentData; it is null
-                    // when neither path found a value.
+                    // Receives the list as last set by the injector or getIntentData, where
+                    // getIntentData sets it only from a Serializable List. It is null when neither
+                    // path found a value.
                     mMoreDownCourseFragment = MoreDownCourseFragment.newInstance(downLoadCategoryLst);
                 }
                 targetFragment = mMoreDownCourseFragment;
@@ -636,6 +639,22 @@
         // The page goes into the fl_content container of activity_common; addFragment in the base
         // class decides how it is attached.
         addFragment(R.id.fl_content, targetFragment);
+    }
+
+    /**
+     * Reads the Serializable form of the downLoadCategoryLst extra. Gives null when the extra is
+     * absent or is not a List. The JSON string form also ends up here, because a String is
+     * Serializable too, and it is left to the injector.
+     */
+    @SuppressWarnings("unchecked")
+    private List<AliVodDownloadCategory> readDownLoadCategoryLst(Intent intent) {
+        Object extra = intent.getSerializableExtra("downLoadCategoryLst");
+        if (extra instanceof List) {
+            // Only the List itself is checked here; elements of another type fail when they are
+            // used.
+            return (List<AliVodDownloadCategory>) extra;
+        }
+        return null;
     }
 
     /**
